The presenter list test drives the A–Z side bar only once: it touches "W" at a hand-computed height and checks the selected row. So the other header letters are never tried. Neither is "S", whose header covers two rows, nor a letter with no presenter under it. A wrong section lookup for any of these would go unnoticed. The test should touch every letter that heads a row and check that the list selects that letter's first row. It should also check that a letter with no presenters leaves the current selection where it is.

Today the side bar check in lettersHeadTheirPresentersAndTheSideBarJumps builds one ACTION_DOWN by hand. It sets y to bar.getHeight() * 22.5f / 27, which is the middle of the 23rd of 27 slots, the slot for "W". It then asserts that list.getSelectedItemPosition() is 6. That proves the path from a touch to the list works for one letter. The rest of the mapping from letters to rows is never exercised.

The same test already collects the letter shown on each row into letters, giving "C", "G", "L", "M", "S", "", "W". That list is exactly the expectation for every other jump: the row a letter should select is letters.indexOf(letter). "S" is the interesting case. This test renames presenter 6 to Suzuki, so "S" heads rows 4 and 5, and the jump must land on row 4, the first of them, not on row 5. A lookup that scanned from the wrong end or returned the last match would pass the current "W" check and fail here.

The inline arithmetic does not scale to several letters, so I want a small static helper next to openPresenters and openPresenter that touches a given letter. Since "W" is the 23rd slot, the bar puts "A" in the first slot. A letter's slot centre is then bar.getHeight() * (letter - 'A' + 0.5f) / 27. For 'W' that gives 22.5 / 27 of the height, the same point the test uses now, so the existing assertion keeps exactly its input. For 'C' it is 2.5 / 27, and for 'S' it is 18.5 / 27. The helper keeps the existing comment about using one uptime for both down and event time.

With several touches in a row, the gesture state matters. Each touch is currently a lone ACTION_DOWN with no matching ACTION_UP. A side bar like this one probably remembers the letter under the finger until release. Several unfinished presses in a row would then depend on that state. So the helper follows the down with an ACTION_UP at the same point, and every touch becomes a complete press and release. An alternative would be one long gesture of ACTION_MOVE events across the bar. That tests dragging, though, not the jump a single tap makes, and it depends more on how the bar tracks the finger.

In the first test, the "W" touch and its assertion of 6 stay as they are, now called through the helper. After them, a loop over "C", "G", "L", "M" and "S" touches each letter and asserts that the selected position equals its index in letters. The letter goes in as the assertion message, so a failure names the letter. The later performItemClick(6) does not depend on the selection, so leaving the selection on row 4 after the loop does not disturb the Intent checks that follow.

The other gap is a letter with no presenter under it. I add a separate test that opens the unmodified list and touches "M". It asserts row 3, which the existing detail test already treats as Anna Müller. It then touches "A" and asserts the selection is still 3. In the seeded data no family name can start with "A". Row 1 is Maria Garcia both with and without the Suzuki rename, so only one family name sorts before "G", and that is Chen. The case is a good one because a given name, Anna, does start with "A". That catches a lookup keyed on the full name instead of the header letter. The expectation that the list stays put reflects how the adapter's section lookup probably reports a missing letter, as a position the activity ignores. If it instead jumped to the top, this test would show it.

Edge cases I leave alone: the 27th slot, probably "#", and touches outside the bar's height. Nothing in the seeded data sorts under "#", and the assertion would be the same as for "A". What the tests should pin down is one thing: each header letter selects its first row, including the two-row "S" header, and a letter with no rows changes nothing.

The class comment says the tests drive the side bar "by a synthetic touch". That stays true but undersells the new coverage, so I reword it to say they tap single letters on the side bar. No import changes are needed, since SystemClock, MotionEvent and SideBar are already imported, and no helper that other tests call changes its signature.

@@ -2,9 +2,9 @@
  * Robolectric tests for a conference's alphabetical presenter list and a presenter's detail page.
  * Each test opens the list for conference "1" through openPresenters, or through openPresenter,
  * which also follows a row click into the detail screen. Both helpers wait for data that loads in
- * the background before they return. The tests then read the visible rows, drive the side bar by a
- * synthetic touch, and check the extras of each Intent a click starts. Report dates are built from
- * today's date, so the expected text follows the same offsets as the seeded data.
+ * the background before they return. The tests then read the visible rows, tap single letters on the
+ * side bar by synthetic touches, and check the extras of each Intent a click starts. Report dates are
+ * built from today's date, so the expected text follows the same offsets as the seeded data.
  */
 package com.calnenor.cis;
 
@@ -70,6 +70,21 @@
 		waitUntil("the reports", () -> reports.getAdapter() != null && reports.getAdapter().getCount() > 0
 				&& chaired.getAdapter() != null);
 		return detail;
+	}
+
+	/**
+	 * Touches the side bar in the middle of the slot for letter and lifts the finger again. The bar
+	 * holds 27 slots from top to bottom with "A" first, so "W" is the 23rd.
+	 */
+	static void touchLetter(SideBar bar, char letter) {
+		// A touch event needs down and event times; the same uptime is used for both.
+		long now = SystemClock.uptimeMillis();
+		float x = bar.getWidth() / 2f;
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Lifting the finger ends the gesture, so the next touch is a fresh press rather than a
+		// move within the same one.
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -96,13 +111,17 @@
 		assertEquals(Arrays.asList("C", "G", "L", "M", "S", "", "W"), letters);
 
 		SideBar bar = (SideBar) presenters.findViewById(R.id.sidrbar);
-		// A touch event needs down and event times; the same uptime is used for both.
-		long now = SystemClock.uptimeMillis();
 		// "W", the 23rd of the bar's 27 letters
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 22.5f / 27, 0));
+		touchLetter(bar, 'W');
 		// The jump selects the first row under "W", which is row 6 of the seven rows checked
 		// above.
 		assertEquals(6, list.getSelectedItemPosition());
+		// Every other header letter selects the row that carries its header. "S" heads two rows,
+		// and touching it must select the first of them, row 4.
+		for (String letter : Arrays.asList("C", "G", "L", "M", "S")) {
+			touchLetter(bar, letter.charAt(0));
+			assertEquals(letter, letters.indexOf(letter), list.getSelectedItemPosition());
+		}
 
 		shadowOf(list).performItemClick(6);
 		Intent page = nextStarted(presenters);
@@ -184,4 +203,18 @@
 		// With no date, the day extra is the empty string, not a missing extra.
 		assertEquals("", next.getStringExtra("showDay"));
 	}
+
+	@Test
+	public void sideBarKeepsTheSelectionOnALetterWithoutPresenters() throws Exception {
+		PresenterlistActivity presenters = openPresenters();
+		ListView list = (ListView) presenters.findViewById(R.id.presenterlist_list);
+		SideBar bar = (SideBar) presenters.findViewById(R.id.sidrbar);
+		// "M" heads row 3, the presenter opened as row 3 above.
+		touchLetter(bar, 'M');
+		assertEquals(3, list.getSelectedItemPosition());
+		// No family name starts with "A", so there is no row to jump to and the list stays where
+		// it was, although the given name "Anna" starts with that letter.
+		touchLetter(bar, 'A');
+		assertEquals(3, list.getSelectedItemPosition());
+	}
 }
